The membership and position lookups of the enum entries list repeat the same logic in six places. Each of contains, indexOf and lastIndexOf repeats the "is it an Enum?" test and unchecked cast. The element-typed variants repeat the ordinal lookup and identity comparison. lastIndexOfElement even detours through the Object-typed indexOf. Any future change to how a constant is matched must be made in several spots that can drift apart. The lookup rule should live in one place, with every public method keeping exactly today's results, including for null and for constants of other enum types.

The list answers three questions about an element: whether it is present, its first index and its last index. Each question comes in two forms. One takes Object and comes from the List contract. The other takes T and begins with a null check on its parameter. All six come down to the same rule. An element belongs to the list exactly when it is an Enum and the array slot at its ordinal holds that very object. In that case its index is the ordinal.

The rule is spelled out twice today. containsElement compares ArrayExtensions.getOrNull(getEntriesArray(), element.ordinal()) with the element using ==. indexOfElement makes the same lookup and turns a mismatch into -1. The instanceof Enum guard, followed by the cast (T) (Enum) o, also appears three times, once in each of contains, indexOf and lastIndexOf. lastIndexOfElement is the odd one: it forwards to indexOf(element), which takes the Object overload and runs the instanceof test again on a value already typed as T. None of this is wrong, but the comments that explain the identity test and the null handling are scattered across the copies. Whoever changes the matching rule later has to find and update every copy.

I will put the whole rule into one private helper that takes Object. It returns -1 if the argument is not an Enum. Otherwise it reads the ordinal through an Enum<?> cast and returns it if the array slot at that ordinal is the same object, or -1 if not. All six public methods then delegate to it. contains and containsElement test the result with >= 0. indexOf, lastIndexOf, indexOfElement and lastIndexOfElement return it directly. The element-typed methods keep their NullChecks.checkNotNullParameter calls first, so passing null to them still fails the same way.

There is an alternative the code itself suggests: keep the Object-typed methods as thin casts that forward to the element-typed ones, and fold only containsElement into indexOfElement(element) >= 0. That still leaves three copies of the instanceof-and-cast preamble. It also keeps the unchecked (T) (Enum) casts, which only compile because of erasure and hide the fact that the value may be a constant of an unrelated enum. A helper that takes Object and casts only to Enum<?> says honestly what it knows: any enum constant has an ordinal. It needs no unchecked cast at all. Comparing the T returned by getOrNull against the Object argument with != is a plain reference comparison, so it is still the identity test.

The edge cases have to come out the same. With null, the Object-typed methods today fail the instanceof test and return false or -1. The helper's instanceof test does the same. The element-typed methods reject null through their parameter check before they reach the helper, as they do now. A constant of another enum type whose ordinal lies inside the array gets that array slot back. That slot holds a different object, so the identity test gives -1, just as the current == and != comparisons do. If the ordinal lies beyond the array, getOrNull returns null, as the current code already relies on. null never equals a real constant, so the result is again -1. Ordinals are never negative, so there is no lower-bound case to worry about.

Here are two concrete inputs. Take a list whose provider yields three constants A, B, C of one enum, with ordinals 0, 1, 2. indexOf(C) today passes the instanceof check, casts, calls indexOfElement, looks up slot 2, finds C and returns 2. With the helper, C passes instanceof, its ordinal 2 is read, slot 2 holds C, and 2 is returned. Now take X, the constant with ordinal 1 in some other enum. contains(X) today reaches containsElement, finds B at slot 1, sees that B is not X and returns false. The helper finds B at slot 1, sees it is not X and returns -1, and contains maps that to false. So the results are unchanged in both cases.

lastIndexOfElement keeps its comment that each constant appears once in the array, so the last index equals the first. That comment stays true. The method now calls the helper directly instead of going through indexOf, which removes the second parameter null check that indexOfElement ran on a value already checked. Because the class is final, indexOf could never have been overridden, so the detour made no difference anyway.

Caching is untouched. The helper calls getEntriesArray exactly once per lookup, as each current path does, so the provider is still invoked lazily and the volatile field is still read once per call. Serialization, get and getSize are outside this refactor and stay as they are.

The comments move with the logic. The explanation of the identity test, the ordinal-as-index example and the note about null and foreign enum constants belong on the helper, because that is now where those decisions are made. The per-method comments would otherwise describe code that no longer sits beside them. I will shorten the remark in contains so it only says what contains still decides, mapping a negative result to false.

A test should pin down the six methods against the three-constant list. Each constant should be found at its ordinal by both overloads. A constant of a foreign enum with an in-range ordinal should give false and -1. One with an out-of-range ordinal should give the same. A non-Enum object such as a String, and null, should give false and -1 through the Object-typed methods. Null passed to containsElement, indexOfElement and lastIndexOfElement should still be rejected by the parameter check. A counting provider would also show that the provider runs once across a series of lookups.

@@ -33,9 +33,7 @@
 
     public boolean containsElement(@NeverNull T element) {
         NullChecks.checkNotNullParameter(element, "element");
-        // The identity test rejects a constant of another enum type whose ordinal happens to fall
-        // inside the array.
-        return ArrayExtensions.getOrNull(getEntriesArray(), element.ordinal()) == element;
+        return entryIndexOf(element) >= 0;
     }
 
     @Override
@@ -48,10 +46,7 @@
 
     public int indexOfElement(@NeverNull T element) {
         NullChecks.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        // Example: a constant with ordinal 2 is found at index 2 and 2 is returned; any mismatch
-        // gives -1.
-        return ArrayExtensions.getOrNull(getEntriesArray(), ordinal) != element ? -1 : ordinal;
+        return entryIndexOf(element);
     }
 
     // Entries are obtained from the provider on first use and cached.
@@ -65,35 +60,39 @@
         return cachedEntries = entriesProvider.invoke();
     }
 
+    // Returns the index of the given object in this list, or -1 when it is not one of its
+    // constants. Anything that is not an Enum, null included, gives -1. Otherwise the ordinal
+    // serves as a direct array index and the identity test rejects a constant of another enum
+    // type whose ordinal happens to fall inside the array.
+    // Example: a constant with ordinal 2 is found at index 2 and 2 is returned; any mismatch
+    // gives -1.
+    private int entryIndexOf(Object o) {
+        if (!(o instanceof Enum)) {
+            return -1;
+        }
+        int ordinal = ((Enum<?>) o).ordinal();
+        return ArrayExtensions.getOrNull(getEntriesArray(), ordinal) != o ? -1 : ordinal;
+    }
+
     public int lastIndexOfElement(@NeverNull T element) {
         NullChecks.checkNotNullParameter(element, "element");
         // Each constant appears once in the array, so the last index equals the first.
-        return indexOf(element);
+        return entryIndexOf(element);
     }
 
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof Enum)) {
-            return false;
-        }
-        // A null argument fails the instanceof test and gives false; an Enum of another type
-        // passes the unchecked cast and is rejected by the identity check.
-        return containsElement((T) (Enum) o);
+        // Null, a non-Enum or a constant of another enum type all give a negative index.
+        return entryIndexOf(o) >= 0;
     }
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof Enum)) {
-            return -1;
-        }
-        return indexOfElement((T) (Enum) o);
+        return entryIndexOf(o);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof Enum)) {
-            return -1;
-        }
-        return lastIndexOfElement((T) (Enum) o);
+        return entryIndexOf(o);
     }
 }
